The results test only covers a match whose score is exactly enough for one level-up. Nothing checks the opposite side of that threshold: a match that falls short of the next level should still add its score to the fighter's experience and fill the bar, but must leave the level and the free points alone. The sheet must then offer the unchanged total. Without such a case, a results screen that hands out points too early, or levels up one point too soon, would pass unnoticed. The test should cover both sides of the threshold, each starting from its own fresh fight.

Today the class has one test. It reads the selected fighter's level, experience and free points, and writes a score into `totalScore` equal to `levelThreshold(level + 1) - experience`. It quits through the pause menu, waits for the RESULTS screen, and checks that experience, level, points, the bar fields in `RowMenu` and the fighter sheet all moved by exactly one level. Setup runs once in a static `@BeforeClass` method, so the whole class can only end one fight.

The gap is the other side of the threshold. Every assertion here is compatible with an implementation that levels up whenever any experience is gained, or that compares the threshold with `>=` one point too early. Nothing would catch either, because the only score tried lands exactly on the threshold. A score one point short pins the boundary from below. Together with the existing case, it brackets the comparison exactly.

To run a second match, the fixture has to change. With `@BeforeClass`, the second test would start on the fighter sheet where the first left off, and JUnit 4 does not promise an order between the two. I switch the setup to a non-static `@Before`, so each test calls `Session.toLadderMenu()` and `Session.toFight()` itself. This probably works from the fighter sheet as well as from a fresh start, since the method is meant to bring the session to the ladder menu. That still has to be checked against `Session`. I prefer this to chaining both matches inside one test method, because then the second case would only run when the first passes, and a failure would not say which side of the threshold broke.

The fighter keeps its progress between tests, so the second test may start from a higher experience than the first. That is harmless: each test reads its own baseline before it scores, and every assertion is relative to that baseline, exactly as the existing test already does.

Ending the match is the same five steps in both cases: set `totalScore`, press `LEFT_SOFT`, choose 101, wait up to 3000 ms for RESULTS, then sleep 300 ms so the results frames apply the experience. I move these into one private helper that takes the score, and the existing test calls it in place of its inline copy. The comments about writing the score directly and about the wait move with the code, so they stay true. The header comment at the top promised a single level-up case and now describes both. The import of `BeforeClass` becomes `Before`.

The new case takes the score as `levelThreshold(level + 1) - experience - 1`. Suppose the threshold for the next level is 600 and the fighter stands at 450 experience. The existing case scores 150 and expects level + 1, with points + `sumTimingRange(level, level + 1)`. The new case scores 149 and expects experience 599, the same level, the same free points, and a sheet that offers that unchanged total. If the fighter already stands exactly one point short, the score is 0. The assertions still hold, since nothing should change, so I do not need to skip that case.

For the bar, I assert in the new case what the class doc already claims for every match: `experienceBarShown` is true, and `experienceBefore` and `experienceAfter` run from the old experience to old plus score. I deliberately leave `minLevel` and `maxLevel` unchecked there. Their values without a level-up are not defined by anything I can rely on, and guessing them would make the test brittle rather than sharper.

None of the existing checks is dropped or loosened. The first test keeps every assertion, including the tile bank at index 10 and the sheet's point total. Only the match-ending steps are shared now.

@@ -1,8 +1,9 @@
 /*
- * Ends a ladder fight with a preset score that is just enough for one level-up, then checks the
- * fighter's stored progress and the values behind the results screen. The fighter's level,
- * experience and free points are read first, and each later assertion compares against them. The
- * expected gain in free points comes from sumTimingRange over the old and new level. Finally,
+ * Ends a ladder fight with a preset score and checks the fighter's stored progress and the values
+ * behind the results screen. One case scores just enough for one level-up, the other stops one
+ * point short of it. The fighter's level, experience and free points are read first, and each
+ * later assertion compares against them. The expected gain in free points comes from
+ * sumTimingRange over the old and new level; a match without a level-up gains none. Finally,
  * entry 74 opens the fighter sheet, which must offer the same point total.
  */
 package game;
@@ -10,13 +11,14 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import org.junit.BeforeClass;
+import org.junit.Before;
 import org.junit.Test;
 
 /** J4/J5: a match's score is its fighter's experience: the results show it on their bar, a level-up gives points to spend. */
 public class ResultsTest {
-    @BeforeClass
-    public static void start() throws Exception {
+    // Each test ends its own match, so each starts from a fresh fight.
+    @Before
+    public void start() throws Exception {
         Session.toLadderMenu();
         Session.toFight();
     }
@@ -28,21 +30,27 @@
         return ((Integer) Session.call("DisplayUtil", method, arg)).intValue();
     }
 
-    @Test
-    public void theMatchsExperienceFillsTheBarAndALevelUpGivesPoints() throws Exception {
-        // selectedSlot is the fighter used in the fight, and every read below uses it.
-        int slot = Session.intField("DisplayUtil", "selectedSlot");
-        int level = call("levelOf", slot), experience = call("getExperience", slot), points = call("getFreePoints", slot);
-        // The rounds scored just enough for the next level; quitting from the pause menu ends the match.
-        int score = call("levelThreshold", level + 1) - experience;
-        // The score is written directly, with no rounds fought, so the match result depends only
-        // on this value.
+    /**
+     * The score is written directly, with no rounds fought, so the match result depends only on
+     * this value; quitting from the pause menu ends the match.
+     */
+    private static void endMatchWithScore(int score) throws Exception {
         Session.setField("DisplayUtil", "totalScore", score);
         Session.key(Session.LEFT_SOFT);
         Session.choose(101);
         assertTrue(Session.waitForScreen(Session.constant("GameState", "RESULTS"), 3000));
         // The wait gives the results frames time to apply the experience before it is read.
         Thread.sleep(300);
+    }
+
+    @Test
+    public void theMatchsExperienceFillsTheBarAndALevelUpGivesPoints() throws Exception {
+        // selectedSlot is the fighter used in the fight, and every read below uses it.
+        int slot = Session.intField("DisplayUtil", "selectedSlot");
+        int level = call("levelOf", slot), experience = call("getExperience", slot), points = call("getFreePoints", slot);
+        // The rounds scored just enough for the next level.
+        int score = call("levelThreshold", level + 1) - experience;
+        endMatchWithScore(score);
 
         assertEquals(experience + score, call("getExperience", slot));
         assertEquals("a level up", level + 1, call("levelOf", slot));
@@ -64,4 +72,24 @@
         assertEquals(Session.constant("GameConstants", "FIGHTER_SHEET"), Session.screen());
         assertEquals("the sheet offers the points", points + gained, Session.intField("DisplayUtil", "freePoints"));
     }
+
+    @Test
+    public void aMatchShortOfTheNextLevelKeepsTheLevelAndThePoints() throws Exception {
+        int slot = Session.intField("DisplayUtil", "selectedSlot");
+        int level = call("levelOf", slot), experience = call("getExperience", slot), points = call("getFreePoints", slot);
+        // One point short of the next level: the experience is kept, but no level-up follows.
+        int score = call("levelThreshold", level + 1) - experience - 1;
+        endMatchWithScore(score);
+
+        assertEquals(experience + score, call("getExperience", slot));
+        assertEquals("no level up", level, call("levelOf", slot));
+        assertEquals("no new points", points, call("getFreePoints", slot));
+        assertTrue("the results show the experience bar", (Boolean) Session.field("RowMenu", "experienceBarShown"));
+        assertEquals("filled from the old experience", experience, Session.intField("RowMenu", "experienceBefore"));
+        assertEquals("up to the new", experience + score, Session.intField("RowMenu", "experienceAfter"));
+
+        Session.choose(74);
+        assertEquals(Session.constant("GameConstants", "FIGHTER_SHEET"), Session.screen());
+        assertEquals("the sheet offers the old points", points, Session.intField("DisplayUtil", "freePoints"));
+    }
 }
